When a contact is renamed on the phone, the sync writes the new name and first name to the stored contact and to its conversation recipients, but the avatar initials keep showing the old name. Likewise, when a contact's lookup key changes, the avatar colour still reflects the old key. Both avatar fields should follow a contact's changes, so conversations show the current initials and a colour consistent with newly inserted contacts.

When the sync inserts a new contact, it writes a full set of fields: name, ids, photo, and two derived avatar fields. avatar_initials comes from InitialsAvatar.computeInitials on the name, and avatar_color comes from AvatarColorIndex.indexFor on the lookup key. The same values go to the stored contact row and to any recipient rows it links. Later changes go through updateContact, which writes only the fields that differ between origin and updated. It handles contact_id, look_up, name (plus first_name for recipients), photo_uri and photo_select, but never the avatar fields. So after a rename both tables keep the initials computed from the original name, and after a lookup change they keep the colour derived from the old key. Apart from removeStaleContact, which sets avatar_initials to "#" on detached recipients, only insertion ever sets these fields.

The natural place to fix this is inside the existing name and lookup branches of updateContact. Each derived field is recomputed exactly when its source changes, and it goes into both values and conversation_values, as the neighbouring fields do. Because the new puts sit inside branches that already increment updates, no extra counting is needed, and nothing is written when neither source changed. I considered recomputing the avatar fields unconditionally on every update. That would rewrite unchanged avatar fields whenever only a photo changed and would break the rule that only differing fields are written. Recomputing at read time elsewhere is out of scope for the sync.

For the name, I compute initials from the comma-stripped name, since that is the string this branch stores in the name column. I pull it into a local so the replace call happens once instead of three times. The branch still uses equalsIgnoreCase, so a change that only affects case leaves the name and initials alone, as it does the name today. For the lookup, a change is rare in matchContacts because keys are paired by trimmed equality. It mainly happens in the removal loop, where lookupContact resolves an old key to the contact's current key. There, updateContact already writes the new look_up, and the colour now follows it. The javadoc on updateContact needs a sentence about the derived fields so it stays accurate.

Take a stored contact "Ana Lima" that becomes "Bea Souza" on the device. Today the sync writes name "Bea Souza" and first_name "Bea", but avatar_initials stays at computeInitials("Ana Lima"). With the new branch, both tables get computeInitials("Bea Souza"). For a device name "Lima, Ana", the stored name becomes "Lima Ana" and the initials are computed from "Lima Ana".

A test in ContactsJobsTest should rename a device contact, run new ContactSyncer(ctx).sync(), and assert that avatar_initials in the contacts table and on a linked recipient equals InitialsAvatar.computeInitials of the new name. It should also check that a contact whose only change is its photo keeps its previous avatar fields.

@@ -312,6 +312,8 @@
     /**
      * Writes only the fields that differ from origin to both the stored contact row and the
      * recipient rows. Both are selected by origin's id because the new id is not yet written.
+     * The derived avatar fields follow their sources as on insert: a changed name rewrites
+     * avatar_initials and a changed lookup key rewrites avatar_color.
      * Nothing is written when no field differs.
      */
     private void updateContact(Context context, ContactRecord origin, ContactRecord updated) {
@@ -327,13 +329,22 @@
         if (!origin.getLookUp().equals(updated.getLookUp())) {
             values.put("look_up", updated.getLookUp());
             conversation_values.put("look_up", updated.getLookUp());
+            // the avatar colour is derived from the lookup key, as when the contact is inserted
+            int avatarIndex = AvatarColorIndex.indexFor(updated.getLookUp());
+            values.put("avatar_color", avatarIndex);
+            conversation_values.put("avatar_color", avatarIndex);
             updates++;
         }
-        // matchContacts queues a renamed contact (device commas stripped), so the name is written too.
+        // matchContacts queues a renamed contact (device commas stripped), so the name is written too,
+        // together with the initials shown on its avatar.
         if (!origin.getName().equalsIgnoreCase(updated.getName().replace(",", ""))) {
-            values.put("name", updated.getName().replace(",", ""));
-            conversation_values.put("name", updated.getName().replace(",", ""));
-            conversation_values.put("first_name", updated.getName().replace(",", "").split(" ")[0]);
+            String name = updated.getName().replace(",", "");
+            String initials = InitialsAvatar.computeInitials(name);
+            values.put("name", name);
+            values.put("avatar_initials", initials);
+            conversation_values.put("name", name);
+            conversation_values.put("first_name", name.split(" ")[0]);
+            conversation_values.put("avatar_initials", initials);
             updates++;
         }
         if (!origin.getPhotoUri().equals(updated.getPhotoUri())) {
